The two public lookups, getErrorReason and getPauseReason, each repeat the same steps: read a table, check for null, and build a prefix-plus-number fallback. getReason carries a mutable result through a switch that only forwards to them. The three tables are also set up two ways: one is created where it is declared, the other two are assigned inside the static block. I want the fallback rule in one place, a straightforward dispatch and one consistent way of creating the tables. Every returned string must stay exactly as it is today.

Today the class fills three SparseArray tables once and answers questions about download status and reason codes. getErrorReason and getPauseReason have the same body. Each reads its table, compares the result with null, replaces a missing entry with a prefix followed by the raw number, and returns it. The only differences are the table and the prefix: ERROR_REASON_MAP with "ERROR_", and PAUSED_REASON_MAP with "PAUSED_". If the fallback rule ever changes, for example to a different separator or a readable hex form, both copies have to change the same way. Nothing ties them together.

getReason is a small switch that declares a result as null, assigns it in two cases with a break after each, and returns it at the end. The null for every other status is implicit, because the variable starts as null and no case touches it. A reader has to follow the variable to see that STATUS_SUCCESSFUL or STATUS_RUNNING gives null and ignores the reason. The comment above the switch says this, but the code could say it more directly.

The tables are created inconsistently. STATUS_MAP gets its instance in its field declaration. ERROR_REASON_MAP and PAUSED_REASON_MAP are declared blank final and assigned with new SparseArray<String>() inside the static block, just before they are filled. Nothing needs the later assignment: no table depends on another, and the static block only calls put. Two styles for the same kind of field make the block look as if the order matters when it does not.

My plan has three parts. First, a private static lookup takes the table, the code and the fallback prefix, and holds the single copy of the get, null check and concatenation. getErrorReason and getPauseReason each become one line that passes their own table and prefix. Second, getReason returns directly from each case, with an explicit default returning null, so the null case is written down instead of inherited from an initial value. Third, all three table fields are created in their declarations, and the two assignment lines leave the static block. The block then does only one thing, filling the tables.

I looked at a few other options. SparseArray has a get overload that takes a default value, and it would fit the lookup in one call. But that builds the fallback string on every call, even when the code is registered, and the explicit null check matches how the file already reads. I also considered turning getReason into a table from status to a table-and-prefix pair. That adds structure for two cases and hides the link between STATUS_FAILED and getErrorReason, which is why getReason exists. Keeping the switch and routing through the public methods means getReason(STATUS_FAILED, x) always agrees with getErrorReason(x).

Nothing public changes. getReason, getErrorReason and getPauseReason keep their names, parameters, static modifiers and return types. Elsewhere, DownloadService calls getErrorReason and puts the result in an error string, so that caller keeps compiling and gets the same text. The new helper is private. The stored strings are untouched: every put keeps its key and its exact text, including the ERROR_CANNOT_RESUME description. I am refactoring, not rewording, so that text stays as it is.

Initialization order needs one check. Static field initializers and static blocks run in textual order, and all three field declarations come before the static block. So each table exists before the first put reaches it, exactly as STATUS_MAP already relies on. The fields stay final. Moving the initializer from the block to the declaration does not change that, and the block no longer assigns them.

Some examples. Today getErrorReason(500), for a code with no entry, finds null, builds "ERROR_500" and returns it. After the change, lookup(ERROR_REASON_MAP, 500, "ERROR_") finds null and returns "ERROR_" + 500, which is the same "ERROR_500". getPauseReason(99) gives "PAUSED_99" before and after. For a registered code such as DownloadManager.ERROR_INSUFFICIENT_SPACE, both versions return the stored "ERROR_INSUFFICIENT_SPACE: there was insufficient storage space." getReason(DownloadManager.STATUS_SUCCESSFUL, 500) returns null today because no case matches and result keeps its initial value. With the rewrite it reaches the default branch and returns null directly.

For edge cases, negative or zero codes are fine: SparseArray.get returns null for absent keys, so -1 becomes "ERROR_-1" both before and after. A registered code never reaches the fallback. No null table can reach lookup, because only the two public methods call it and each passes its own non-null final field. Most of the comments above the changed code stay true. The getReason comment needs slightly different wording, since there is no longer a result variable to leave null. The inline examples in the two lookup methods still describe the outcome correctly.

A test should fix the behaviour so the refactor can be checked against it. getErrorReason should return the full name-and-description string for each registered error code and "ERROR_" plus the number for an unregistered one. getPauseReason should return the bare constant names and the "PAUSED_" fallback. getReason should match getErrorReason for STATUS_FAILED and getPauseReason for STATUS_PAUSED, and return null for STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL with any reason. These run against the real DownloadManager constants, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -18,11 +18,11 @@
      * Keys are DownloadManager ERROR_* codes; each value is the constant name followed by a short
      * description.
      */
-    private static final SparseArray<String> ERROR_REASON_MAP;
+    private static final SparseArray<String> ERROR_REASON_MAP = new SparseArray<String>();
     /**
      * Keys are PAUSED_* codes; values are the bare constant names.
      */
-    private static final SparseArray<String> PAUSED_REASON_MAP;
+    private static final SparseArray<String> PAUSED_REASON_MAP = new SparseArray<String>();
 
     static {
         STATUS_MAP.put(DownloadManager.STATUS_FAILED, "STATUS_FAILED");
@@ -31,7 +31,6 @@
         STATUS_MAP.put(DownloadManager.STATUS_RUNNING, "STATUS_RUNNING");
         STATUS_MAP.put(DownloadManager.STATUS_SUCCESSFUL, "STATUS_SUCCESSFUL");
 
-        ERROR_REASON_MAP = new SparseArray<String>();
         ERROR_REASON_MAP.put(
                 DownloadManager.ERROR_CANNOT_RESUME,
                 "ERROR_CANNOT_RESUME: ome possibly transient error occurred but we can't resume the download.");
@@ -57,7 +56,6 @@
                 .put(DownloadManager.ERROR_UNKNOWN,
                         "ERROR_UNKNOWN: the download has completed with an error that doesn't fit under any other error code.");
 
-        PAUSED_REASON_MAP = new SparseArray<String>();
         PAUSED_REASON_MAP.put(DownloadManager.PAUSED_QUEUED_FOR_WIFI,
                 "PAUSED_QUEUED_FOR_WIFI");
         PAUSED_REASON_MAP.put(DownloadManager.PAUSED_UNKNOWN,
@@ -77,18 +75,15 @@
      * @return 例： STATUS_FAILED で理由が未登録の '403' ならば、「ERROR_403」
      */
     public static String getReason(int status, int reason) {
-        // Any other status, STATUS_SUCCESSFUL for example, leaves the result null and ignores
-        // reason.
-        String result = null;
+        // Any other status, STATUS_SUCCESSFUL for example, returns null and ignores reason.
         switch (status) {
             case DownloadManager.STATUS_FAILED:
-                result = getErrorReason(reason);
-                break;
+                return getErrorReason(reason);
             case DownloadManager.STATUS_PAUSED:
-                result = getPauseReason(reason);
-                break;
+                return getPauseReason(reason);
+            default:
+                return null;
         }
-        return result;
     }
 
     /**
@@ -99,11 +94,7 @@
      */
     public static String getErrorReason(int reason) {
         // A registered code returns its name and description; an unregistered 500 gives ERROR_500.
-        String result = ERROR_REASON_MAP.get(reason);
-        if (result == null) {
-            result = "ERROR_" + reason;
-        }
-        return result;
+        return lookup(ERROR_REASON_MAP, reason, "ERROR_");
     }
 
     /**
@@ -114,9 +105,21 @@
      */
     public static String getPauseReason(int reason) {
         // An unregistered 99 gives PAUSED_99; registered codes return the constant name.
-        String result = PAUSED_REASON_MAP.get(reason);
+        return lookup(PAUSED_REASON_MAP, reason, "PAUSED_");
+    }
+
+    /**
+     * 表からコードに対応する文字列を得ます。
+     *
+     * @param map            検索する表
+     * @param code           コード
+     * @param fallbackPrefix 発見できない場合の接頭辞
+     * @return 発見できなければ fallbackPrefix + code
+     */
+    private static String lookup(SparseArray<String> map, int code, String fallbackPrefix) {
+        String result = map.get(code);
         if (result == null) {
-            result = "PAUSED_" + reason;
+            result = fallbackPrefix + code;
         }
         return result;
     }
